The pager adapter in StageActivity is written as an anonymous class in the middle of onCreate, so the setup steps are buried under four adapter methods. Its getCount also goes back to its own activity through a public static method, passing StageActivity.this, just to read a field it can already see. Give the adapter a readable place of its own and have it take the page count directly. Pages, labels and the live page count must behave as they do now, and getPageCount must keep working for other code. Comments should match the result.

The part of onCreate I care about does three things: it creates a ViewPager, creates an adapter, and hands one to the other. That should read as three lines. Today the middle step is an anonymous PagerAdapter with four overridden methods and their comments, so the setAdapter call sits some thirty lines below the ViewPager it belongs to. Whoever reads the creation sequence has to skip a whole class body to find out how it ends.

The second awkward spot is getCount. It returns StageActivity.getPageCount(StageActivity.this), and that static method does nothing except return activity.pageCount. The adapter is created inside an instance method, so it already has the enclosing activity and can see the field. Passing the activity to a static method of the same class, only to get back a field of that same activity, is a detour that suggests some rule or computation where there is none.

Both spots come from the same habit, writing the adapter inline and then reaching outward from it, so I treat them as one job. The adapter becomes a private inner class named StagePagerAdapter, and onCreate assigns a new instance of it to pagerAdapter. The order of the steps stays: the ViewPager first, then the adapter, then setAdapter.

I considered a static nested class that takes the count as a constructor argument, which is often the advice for adapters. It does not suit this one. pageCount is a public, non-final field, and the present getCount reads it anew on every call. A copy taken at construction would freeze the value during onCreate. A static class holding an activity reference would keep the live read, but it would only spell out by hand the link an inner class has already. The anonymous class holds that same implicit reference to the activity, so what the adapter keeps alive does not change.

Take the default as an example. With pageCount at 6, the present getCount calls getPageCount with the activity and gets 6; the new getCount returns pageCount and gets 6. If some code sets pageCount to 3 after onCreate, the present lines return 3 on the next getCount call, and so do the new ones. With a constructor copy the second case would still give 6, which is exactly the difference I want to avoid.

The page content is the other thing to hold fixed. For position 2, instantiateItem creates a TextView from the container's context, sets its text to VP_PAGE_2, adds it to the container and returns that view as the key. The new method body does the same in the same order. isViewFromObject still compares by identity, so that view matches its own key and no other, and destroyItem still casts the key to View and removes it from the container.

Changing pageCount while the pager is in use has a catch of its own: ViewPager expects notifyDataSetChanged when an adapter's count changes. Neither the present adapter nor the new one calls it, so whoever alters the field still has to. I leave that alone, because taking it on would mean a different way of changing the field rather than a tidier way of writing the adapter.

getPageCount itself stays. It is public and static, so code elsewhere may call it, and whether any does would have to be checked before anyone thinks of dropping it. Its signature and body are left as they are. Since the adapter stops using it, I give it a short comment saying it returns the same value as the field for code that holds an activity reference. Otherwise its purpose would be hard to guess.

Two existing comments would become false and need fixing. The file's opening comment speaks of the pager's anonymous adapter, and the one on pageCount says the field is read through getPageCount on each getCount call. Both should name the inner class. The remaining statement in the pageCount comment, that the default of 6 yields labels VP_PAGE_0 to VP_PAGE_5, is still right and I keep it.

For placement I put the class at the end of StageActivity, after onDestroy. That leaves the lifecycle methods together and keeps onCreate short. The class gets a comment explaining why it is not static, since that is the first thing a later reader may be tempted to alter, and doing so carelessly would lose the live count. The comments on identity comparison, on the view being its own key and on the cast move along with their methods, because they explain why those methods are correct together.

The only thing an outside observer could notice is the runtime class name of the adapter, which becomes a named inner class in place of a numbered anonymous one. That shows up in stack traces and is easier to read there. pagerAdapter is still assigned a PagerAdapter, so code that uses it through that type sees the same methods. No import is needed, since every type the class uses is already used by the anonymous version.

A test should pin down the behaviour that a later cleanup could break. With an activity created under an Android test runner, it would check that pagerAdapter.getCount() gives 6, set pageCount to 3 and check that getCount() gives 3, and compare both with getPageCount for the same activity. It would then instantiate position 2 in a plain container, check the text VP_PAGE_2 and that isViewFromObject accepts the returned object for that view but refuses another view, and finally call destroyItem and find the container empty. All of these checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,6 +1,6 @@
 /*
  * Sets up an activity that, when created, applies a layout looked up by name, locks the screen to
- * portrait, prints a fixed loop sum and builds a ViewPager. The pager's anonymous adapter reads
+ * portrait, prints a fixed loop sum and builds a ViewPager. The inner StagePagerAdapter reads
  * its page count from the activity and creates one labelled TextView per page. Lifecycle callbacks
  * share two fields: startTime, taken in onCreate and subtracted in onDestroy, and startCount,
  * raised in each onStart. A restart prints a fixed array sum on the calling thread.
@@ -65,7 +65,7 @@
     public long startCount = 0;
 
     /**
-     * Read through getPageCount on each adapter getCount call, so the default of 6 yields pages
+     * Read directly on each StagePagerAdapter getCount call, so the default of 6 yields pages
      * labelled VP_PAGE_0 to VP_PAGE_5.
      */
     public int pageCount = 6;
@@ -73,6 +73,9 @@
 
     public ViewPager viewPager;
 
+    /**
+     * Returns the same value as the pageCount field, for code that holds an activity reference.
+     */
     public static int getPageCount(StageActivity activity) {
         return activity.pageCount;
     }
@@ -125,37 +128,7 @@
         printLoopSum();
 
         viewPager = new ViewPager(this);
-        pagerAdapter = new PagerAdapter() {
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is the page view itself, so identity comparison matches a
-                // view to its page.
-                return view == object;
-            }
-
-            @Override
-            public int getCount() {
-                return StageActivity.getPageCount(StageActivity.this);
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page is a new TextView attached to the container and returned as its own
-                // key.
-                TextView child = new TextView(container.getContext());
-                child.setText("VP_PAGE_" + position);
-                container.addView(child);
-                return child;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // The cast holds because every key returned by instantiateItem is that page's
-                // view.
-                container.removeView((View) object);
-            }
-        };
+        pagerAdapter = new StagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -201,4 +174,39 @@
 
         String setupInfo = "onDestroy called, duration: " + elapsed + "ms";
     }
+
+    /**
+     * Supplies one labelled TextView per page. Deliberately not static: getCount reads the
+     * activity's pageCount on every call, so a later change to that field is picked up.
+     */
+    private class StagePagerAdapter extends PagerAdapter {
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Each page's key object is the page view itself, so identity comparison matches a
+            // view to its page.
+            return view == object;
+        }
+
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Each page is a new TextView attached to the container and returned as its own key.
+            TextView child = new TextView(container.getContext());
+            child.setText("VP_PAGE_" + position);
+            container.addView(child);
+            return child;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The cast holds because every key returned by instantiateItem is that page's view.
+            container.removeView((View) object);
+        }
+    }
 }
